When a situation's title changes on an update, its search index stays stale. The search links built from the old title remain in the link table, and the situation keeps its indexed flag, so it is probably never picked up for re-indexing. Searches then keep matching the old wording and miss the new one. The database should handle this by itself, as it already does for deletion: a real title change should drop that situation's search links and mark it as not yet indexed. Rewrites that keep the same title should not trigger this.

The table keeps search consistency in the database itself through an AFTER DELETE trigger. When a situation row is deleted, every row in the search link table whose other-table id equals OLD._id and whose type is the situation enum value is removed. Nothing similar happens on UPDATE. The row carries a COLUMN_INDEXED flag (INTEGER DEFAULT 0), which the indexer probably sets once it has generated links from the title. After that flag is set, a later title change leaves both the links and the flag as they are, so the situation stays searchable only under its old title.

Handling this in application code would mean every updater has to remember to clear links and reset the flag. The delete case already shows the file's preferred approach: put the rule in a trigger so that it runs however the row is changed. I follow that approach and add a second trigger, AFTER UPDATE OF the title column, guarded by WHEN OLD.title IS NOT NEW.title. I use IS NOT instead of <> so that a change from or to NULL also counts, and so that rewriting an unchanged title does nothing. The body removes the links exactly as the delete trigger does and then sets the indexed column to 0 for NEW._id.

Both triggers need the same link-deleting statement. I pull it into one private constant, DELETE_SEARCH_LINKS, and build TRIGGER_CREATE from it, so the two triggers cannot drift apart. It is declared before both triggers, so static initialisation order is not an issue. The SQL text of the delete trigger stays character for character the same.

The inner UPDATE writes only the indexed column. Because the new trigger is restricted with UPDATE OF title, it does not fire again on its own update, and SQLite would not recurse by default anyway. The indexer's own update that sets indexed back to 1 does not touch the title, so it does not fire the trigger. If some code path rewrites the title together with the flag and the title is unchanged, the WHEN clause keeps the flag as written. If a sync writes rows with INSERT OR REPLACE instead of UPDATE, no update trigger fires. That case has to be checked in the ServerObject-based sync code, though it probably uses update for existing rows.

onCreate runs the new trigger after the table and after the delete trigger, because a trigger can only be attached to an existing table. onUpgrade still drops the table, which drops both triggers, and then calls onCreate, which recreates everything. DatabaseHelper calls onCreate and onUpgrade in the same way as before. Existing installations therefore get the new trigger at their next schema upgrade, and the version bump for that lives in the helper. I correct the header comment so it describes the second trigger and the fact that onUpgrade recreates the table and both triggers.

Take situation row 7 with title "Hoofdpijn", indexed 1, and three links of type situation with other_table_id 7. Today, setting the title to "Migraine" leaves all three links and indexed at 1. With the new trigger, the three links are deleted and indexed becomes 0, while links of subjects or textboxes with id 7 stay. Setting the title of row 7 to "Hoofdpijn" again, or updating only its timestamp, leaves links and flag untouched under both versions.

A test should pin down four things on a fresh database. A title change removes only that situation's situation-type links and resets indexed. An update to the same title, or to other columns only, changes nothing. A change from a NULL title to a value fires the trigger. The delete trigger still behaves as before.

@@ -3,8 +3,10 @@
  * unique nid, together with a delete trigger. onCreate creates the table before the trigger, since
  * a trigger can only be attached to a table that exists. The trigger keeps the search link table
  * consistent: deleting situation row 7 removes every link whose other_table_id is 7 and whose type
- * is SITUATIE, and leaves links of subjects or textboxes with id 7 in place. onUpgrade drops the
- * table, which removes the trigger too, and then recreates both.
+ * is SITUATIE, and leaves links of subjects or textboxes with id 7 in place. A second trigger fires
+ * when an update really changes the title: it removes the same links of that situation and resets
+ * its indexed flag to 0, so the stale search terms disappear and the situation gets re-indexed.
+ * onUpgrade drops the table, which removes both triggers too, and then recreates all of them.
  */
 package nl.evvilio.android.thuisarts.database.table;
 
@@ -33,11 +35,22 @@
             + "UNIQUE (" + COLUMN_NID + ")"
             + ")";
 
+    // trigger statement removing all search links of the situation in OLD
+    private static final String DELETE_SEARCH_LINKS = "DELETE FROM " + SearchIndexItemLink.TABLE + " WHERE " +
+            SearchIndexItemLink.COLUMN_OTHER_TABLE_ID + " = OLD." + COLUMN_ID + " AND " +
+            SearchIndexItemLink.COLUMN_OTHER_TABLE_TYPE + " = '" + SearchIndexItemLink.ENUM_VALUE_SITUATION + "'; ";
+
     // trigger to ensure automatic removal of search terms when removing a situation
     private static final String TRIGGER_CREATE = "CREATE TRIGGER " + TABLE + "_delete" + " AFTER DELETE ON " + TABLE + " BEGIN " +
-            "DELETE FROM " + SearchIndexItemLink.TABLE + " WHERE " +
-            SearchIndexItemLink.COLUMN_OTHER_TABLE_ID + " = OLD." + COLUMN_ID + " AND " +
-            SearchIndexItemLink.COLUMN_OTHER_TABLE_TYPE + " = '" + SearchIndexItemLink.ENUM_VALUE_SITUATION + "'; " +
+            DELETE_SEARCH_LINKS +
+            "END;";
+
+    // trigger to remove stale search terms and mark the situation for re-indexing when its title changes
+    private static final String TRIGGER_UPDATE_TITLE_CREATE = "CREATE TRIGGER " + TABLE + "_update_title"
+            + " AFTER UPDATE OF " + COLUMN_TITLE + " ON " + TABLE
+            + " WHEN OLD." + COLUMN_TITLE + " IS NOT NEW." + COLUMN_TITLE + " BEGIN " +
+            DELETE_SEARCH_LINKS +
+            "UPDATE " + TABLE + " SET " + COLUMN_INDEXED + " = 0 WHERE " + COLUMN_ID + " = NEW." + COLUMN_ID + "; " +
             "END;";
 
     public static void onCreate(SQLiteDatabase database) {
@@ -45,6 +58,7 @@
         // no separate nid index is created; nid is unique
 
         database.execSQL(TRIGGER_CREATE);
+        database.execSQL(TRIGGER_UPDATE_TITLE_CREATE);
     }
 
 
